A wallet statement page is lost as soon as one value in it comes back as JSON null. If an entry has a null amount, the whole page fails to appear. If it has a null reason, source, date or type, the user sees the word "null". A reply with no balance is treated as a balance of zero, and a null balance loses the page.

Null fields should count as missing, and a null entry should be skipped without affecting the others. When the reply has no usable balance, the last stored balance should be used and kept, because users rely on this screen to know what they have.

The parsing code already means to tolerate gaps in the reply. Nearly every text field of an entry is tested with has and then with getString compared against null, and the loop body sits inside a check that vouchers is not null. The intent is clear: a field the server leaves empty is skipped and the rest of the entry is kept. Those tests do not do that for a JSON null, which is the most natural way for a server to send an empty value.

The cause is how org.json on Android represents null. A key whose value is null is still present, so has returns true. getString then converts the null marker to text and returns the four letters "null", which is not a Java null, so the second half of the condition passes as well. For a text field such as reason, source, trx_date or type, the word "null" is therefore copied into the MapLocation and probably reaches the screen.

For numbers it is worse. getDouble cannot convert the null marker and throws a JSONException. The comment on parseStatement says what follows: the exception is caught and printed, and the fragment gets no callback. One null amount therefore costs the user the whole page.

Take an entry with type "dr", remaining_bal 40.5, amount null and reason null, among nine complete ones. Under the present lines the type and the remaining balance are set, then the amount condition passes because getString gives "null", getDouble throws, and none of the ten entries is delivered. With the new lines isNull is true for amount and reason, so both setters are skipped, the entry is added with its type and remaining balance, and the loop carries on with the others.

If only the reason is null and the amount is 5.0, the page does survive today, but addressLine holds the text "null". Afterwards addressLine is simply left unset, exactly as when the server omits reason altogether. That equivalence is what makes the change safe: whatever displays these entries already has to cope with a missing key, so it meets no new kind of object. I would still check that the list rows handle an unset regionName, since a null type now leaves it unset where it used to hold a word.

For the text fields I want one small helper, readText, which returns a Java null when isNull holds and the text otherwise. isNull covers both the missing key and the JSON null, so it replaces has and the comparison together, and the same rule is then not spelled out four times. It can use optString, because the absent case is already dealt with and a present value is converted to text the same way as with getString. For amount, remaining_bal and total_count a plain isNull test in front of the existing read is enough.

I considered catching exceptions around each entry instead. That would save the other rows, but it would drop an entry that has a perfectly good type, date and remaining balance just because its amount is empty, and it would do nothing about the word "null" in text fields. I also considered optDouble, but without a fallback it gives NaN for an absent value, and with a fallback of zero it would call the setter for something the server never said. Skipping the setter is what the present code does for a missing key, so I keep to that.

An amount that is present but cannot be read as a number still raises the exception and still loses the page. That is a malformed reply rather than an empty value, and I leave it alone.

The entry itself can also be null. getJSONObject throws for that, so the vouchers check right below it can never see a null. optJSONObject returns null when the element is not an object, which makes the existing check work as written: the element is skipped and the rest of the page is kept. A page may then hold fewer rows than the server counted. WalletFragment asks for pages with its own statementOffset and a size of 10, so how it advances that offset is worth checking, though losing the page outright is hardly better for it.

The balance needs more than a null test. balance_amount starts at 0.0f and, as the comment next to it says, goes to both the stored preference and the callback. If I only swapped has for isNull, a null balance would stop losing the page and start announcing an empty wallet, which is misleading in a different way. A missing key does that already. So the starting value becomes the stored walletBalance, with 0.0f only when nothing has been stored. With 25.0 stored and a first page that lacks balance, the present lines give 0.0; the new ones give 25.0 to the callback, and saving it again changes nothing. A reply that does carry a balance of 0 is still taken at its word, because isNull is false for a number.

For total_count a null now gives 0, which is what a missing count gives today. A null stmt is treated like an absent one; in both cases the fragment gets no callback, as before, but the null no longer goes through the exception. The comment on parseStatement should state the null rule, because it is now part of what the method promises.

Tests should feed handleStatement a 200 body and look at what the fragment receives. One case has a null amount among complete entries and expects every entry, with latitude untouched on that one. Another has null text fields and checks that "null" appears nowhere. A third puts a null element in stmt and expects only that element to be gone. The balance needs three cases against a stored 25.0: key missing, value null, and a real 0, giving 25.0, 25.0 and 0.0.

@@ -69,9 +69,22 @@
 	}
 
 	/**
+	 * Returns the text of a field, or null when the field is missing or holds a JSON null.
+	 * getString alone would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject entry, String name) {
+		if (entry.isNull(name)) {
+			return null;
+		}
+		return entry.optString(name);
+	}
+
+	/**
 	 * Only statusCode 200 produces a list; 204 and 400 are ignored and other codes show a
 	 * server_error toast. A missing statusCode, or a 200 reply without stmt, calls nothing, and
 	 * any JSON exception is caught and printed, which leaves the fragment without a callback.
+	 * In a 200 reply a JSON null counts as a missing field, and an entry that is not an object
+	 * is skipped.
 	 */
 	private void parseStatement(JSONObject response) {
 		try {
@@ -80,17 +93,19 @@
 				int statusCode = response.getInt("statusCode");
 				if (statusCode == 200) {
 					int total_count = 0;
-					float balance_amount = 0.0f;
-					if (response.has("balance")) {
+					// A reply without a balance falls back to the last stored one instead of
+					// reporting an empty wallet.
+					float balance_amount = AppController.getInstance().prefs.getFloat("walletBalance", 0.0f);
+					if (!response.isNull("balance")) {
 						// balance is narrowed from double to float for both the stored preference
 						// and the callback.
 						Double balance = response.getDouble("balance");
 						balance_amount = (float) balance.doubleValue();
 					}
-					if (response.has("total_count")) {
+					if (!response.isNull("total_count")) {
 						total_count = response.getInt("total_count");
 					}
-					if (response.has("stmt")) {
+					if (!response.isNull("stmt")) {
 						JSONArray voucherArray = response.getJSONArray("stmt");
 						List<MapLocation> voucherList = new ArrayList<MapLocation>();
 						if (voucherArray != null) {
@@ -110,41 +125,41 @@
 								sharedPEditor.commit();
 							}
 							for (int i = 0; i < voucherArray.length(); i++) {
-								JSONObject vouchers = voucherArray.getJSONObject(i);
+								// optJSONObject gives null for an entry that is not an object, and
+								// the check below then skips that entry alone.
+								JSONObject vouchers = voucherArray.optJSONObject(i);
 								// Statement fields are carried in MapLocation's setters: type in
 								// regionName, remaining_bal in longitude, trx_date in countryName,
 								// and amount, reason and source in latitude, addressLine and
 								// cityName.
 								MapLocation mapLocation = new MapLocation();
-								String type=null;
 								if (vouchers != null) {
-									if (vouchers.has("type") && vouchers.getString("type") != null) {
-										String region = vouchers.getString("type");
-										mapLocation.setRegionName(region);
-										type = vouchers.getString("type");
+									String type = readText(vouchers, "type");
+									if (type != null) {
+										mapLocation.setRegionName(type);
 									}
-									if (vouchers.has("remaining_bal")) {
+									if (!vouchers.isNull("remaining_bal")) {
 										Double remaining_bal = vouchers.getDouble("remaining_bal");
 										mapLocation.setLongitude(remaining_bal);
 									}
-									if (vouchers.has("trx_date") && vouchers.getString("trx_date") != null){
-										String trx_date = vouchers.getString("trx_date");
+									String trx_date = readText(vouchers, "trx_date");
+									if (trx_date != null) {
 										mapLocation.setCountryName(trx_date);
 									}
 									// Entries of type "ac" keep only type, remaining balance and
 									// date; any other type, a missing one included, also reads
 									// amount, reason and source.
 									if(!(type!=null && type.equals("ac"))){
-										if (vouchers.has("amount") && vouchers.getString("amount") != null){
+										if (!vouchers.isNull("amount")) {
 											double amount = vouchers.getDouble("amount");
 											mapLocation.setLatitude(amount);
 										}
-										if (vouchers.has("reason") && vouchers.getString("reason") !=null) {
-											String reason = vouchers.getString("reason");
+										String reason = readText(vouchers, "reason");
+										if (reason != null) {
 											mapLocation.setAddressLine(reason);
 										}
-										if (vouchers.has("source") && vouchers.getString("source") != null){
-											String source = vouchers.getString("source");
+										String source = readText(vouchers, "source");
+										if (source != null) {
 											mapLocation.setCityName(source);
 										}
 									}
